The splash test pins the 2500 ms handoff in only one path: start, resume and visible come straight after onCreate. Nothing checks that the deadline stays anchored to onCreate when the splash is shown late. At 2499 ms it does not check that the splash is still running. After the handoff it does not check that MainActivity is started only once. The timing checks also live inline in a single test, so they cannot be reused. I want the handoff pinned in both paths, with a check that it happens exactly once, so that a timer moved to onResume or posted twice fails the test.

The single test today creates the splash, records `created` from `SystemClock.uptimeMillis()`, checks fullscreen and the two animations, and then runs start, resume and visible. It sleeps for real so that the worker thread can move the bar. It then idles the main looper up to `created + 2499`, asserts that nothing has started, idles one more millisecond, and checks that the next started intent targets MainActivity and that the splash is finishing. For example, if showing the views advanced the simulated clock by 300 ms, the first idle covers 2199 ms and the second covers 1 ms.

That proves the handoff lands at 2500 ms in one sequence only. Start and resume follow onCreate with no gap, so the test cannot tell a timer posted in onCreate from one posted in onStart or onResume. Those hooks run only a few simulated milliseconds later, and the single idle is computed from `created` anyway. If the delay were moved into onResume, the handoff would land a little after `created + 2500` and the one-millisecond check would probably catch it. But nothing holds the splash unshown for a while, so the anchor is only tested by accident. The 2499 ms check looks only at started activities. A splash that called finish() early but delayed the start would still pass. After the handoff nobody idles further, so a second posted runnable that starts MainActivity again would go unnoticed.

I want to sharpen the existing path and add a second one without copying the timing block. The block moves into a private static helper that takes the splash and the `created` anchor and returns the started intent. The helper does everything the inline block did: it idles to `created + 2499`, asserts that no activity has started, idles one millisecond, and checks that the intent targets MainActivity and that the splash is finishing. It adds three checks. At 2499 ms the splash must not be finishing. The intent must be non-null before it is dereferenced, so a missing handoff fails as an assertion and not as a NullPointerException. A further 1000 ms of idling must start nothing more. This needs `assertFalse`, which the imports do not have yet, so that import comes along. The original test keeps its MainActivity and HomeActivity checks and only takes its intent from the helper. No check is dropped.

The new test creates the splash and records `created` the same way. It idles 1500 ms before anything else and asserts that nothing has started yet. Only then does it run start, resume and visible and hand over to the helper. With a timer posted in onCreate, the handoff still lands at `created + 2500`. For example, if showing moved the clock another 300 ms, the helper's first idle covers 699 ms. With a timer posted in onResume, the handoff would come about 1500 ms after `created + 2500`, and the helper's non-null assertion at `created + 2500` would fail. That is the distinction the test is meant to pin.

I pick 1500 ms for the early idle so that the remaining idle stays positive. Showing would have to advance the clock by a full second before `created + 2499 - now` went negative, and `idleFor` probably rejects a negative duration. The existing comment only suggests a few hundred milliseconds for showing, so this margin seems safe. I leave the progress bar out of the new test. It depends on a real thread and a real sleep, and the existing test already covers it. Duplicating it would only slow the suite.

I considered making the new case a variant of the existing test with a parameter for the delay. But the existing test also checks animations, the bar and MainActivity's fragment, and none of those depend on when the splash is shown. A helper shared by two small tests keeps each test's purpose readable.

Nothing outside this test changes. The activity under test keeps its behaviour, and no name other code uses is touched. The header comment now says that the handoff happens once and stays timed from onCreate even when start and resume come late, so it matches both tests.

The tests now pin the exact 2500 ms moment in both sequences. The splash must not be finishing one millisecond before it. MainActivity must be started exactly once within a second after it. The new test also pins that no handoff happens during the first 1500 ms while the splash is only created.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen: it runs fullscreen, shows its two animations on the logo and text
  * views, and fills its progress bar from a worker thread. Exactly 2500 ms after onCreate it must
- * start MainActivity and finish itself. MainActivity built from that intent must then show
- * HomeActivity with its cards.
+ * start MainActivity and finish itself, once only, and this stays timed from onCreate even when
+ * start and resume come late. MainActivity built from that intent must then show HomeActivity
+ * with its cards.
  */
 package com.zenvatec.saregames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,16 +58,45 @@
 
         // Waits out the rest of 2499 ms: if showing had advanced the clock 300 ms, idleFor runs
         // 2199 ms. Nothing may start yet, and the next millisecond must start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitHandoff(splash, created);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_id);
         assertTrue(shown instanceof HomeActivity);
         assertNotNull(shown.getView().findViewById(R.id.c1));
     }
+
+    @Test
+    public void handoffStaysTimedFromCreateWhenShownLate() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.get();
+
+        // 1500 ms pass before the splash is started and shown; the handoff must not move back
+        // by that much, and nothing may start in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.start().resume().visible();
+
+        awaitHandoff(splash, created);
+    }
+
+    /**
+     * Idles the main looper to 2499 ms after created and checks the splash is still waiting and
+     * not finishing; one more millisecond must start MainActivity and finish the splash, and a
+     * further second must start nothing more. Returns the intent that was started.
+     */
+    private static Intent awaitHandoff(SplashActivity splash, long created) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
